Turnover and net profit live in the supplier turnover record only as free text. Any code that wants to total, compare or range-check them has to parse the strings itself, and it is easy to compare them as text by mistake, where "900" sorts after "1000". The entity should offer the two amounts as decimal numbers, both for reading and for writing. Blank values should read as no amount, and written values should never land in the column in exponent notation. The stored column format must stay as it is.

The entity maps TURNOVER and NET_PROFIT as String fields of length 80, and its accessors pass them through unchanged. The comment on turnover already warns that these are text and have to be parsed before arithmetic or range checks. Today the warning is all there is, so every caller that needs a number would write its own parsing. Those copies would likely disagree on blanks, whitespace and formatting. The weakness sits in the entity's own job, which is representing one financial year's figures, so the entity is the right place to offer the numeric view.

I want a pair of accessors per amount that speak BigDecimal: getTurnoverAmount and getNetProfitAmount, with setTurnoverAmount and setNetProfitAmount. The string getters and setters stay exactly as they are. The columns remain text, so nothing about the stored format or the schema changes. I pick BigDecimal over double because these are money figures, and new BigDecimal(String) keeps the scale the user typed: "12.50" stays 12.50 instead of turning into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The @EmbeddedId annotation sits on a field, so JPA uses field access for this entity. Extra getter and setter pairs are not read as persistent properties, which means the new methods need no @Transient and cannot add columns. I also considered changing the field types to BigDecimal with a converter. That would change what getTurnover returns to every caller and would make the mapping's handling of existing text rows depend on their content, so I keep the strings as the source of truth and derive the numbers from them.

Reading goes through one private static parseAmount helper. A null or blank string, after trim, returns null, meaning no amount recorded. Otherwise the trimmed text goes to new BigDecimal. Text that is not a plain decimal, such as "1,000" or "12 EUR", throws NumberFormatException. I prefer that to silently returning null, because a garbled figure should not look the same as a missing one. The getter Javadoc says so.

Writing goes through formatAmount. A null amount stores null, and otherwise it stores toPlainString(). This matters because BigDecimal.toString() may use exponent notation. new BigDecimal("1E+3") would be written as "1E+3", which other readers of the column would not expect. With toPlainString it becomes "1000". A round trip keeps scale: setTurnoverAmount(new BigDecimal("12.50")) stores "12.50", and getTurnoverAmount gives 12.50 back.

Two examples show the difference. Take turnover "1000" on one row and "900" on another. Today the only thing available is the String, and "900".compareTo("1000") is positive, so a naive comparison ranks 900 higher. With the new getters, 1000 compareTo 900 is positive, as it should be. A row whose turnover is " 12.50 " with stray spaces gives 12.50 instead of failing. A row with an empty string gives null instead of a NumberFormatException from every hand-written parser.

Some edge cases remain. Currency stays a separate free string. The amount accessors neither read nor check it, and that matches the existing comment saying nothing ties the currency to the amounts. A plain string longer than 80 characters is possible for an extreme value. I leave that to the column length, as the string setters already do, rather than adding a guard here. Because the getters parse on every call, an invalid stored value surfaces only when someone asks for the number, so loading and listing rows are unaffected. The turnover comment needs to change: it currently says to parse before arithmetic, and it should instead point at the amount accessors while keeping the warning about string ordering in the database.

A test should pin down several things. Blank, whitespace-only and null text read as null. Padded text parses. "1,000" throws NumberFormatException. The amount setters store "1000" for 1E+3 and preserve "12.50". Setting a null amount clears the string, and the string accessors keep returning exactly what was set.

@@ -8,6 +8,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -37,8 +38,8 @@
 
 	/**
 	 * Turnover and net profit are stored as text of up to 80 characters, so the database compares
-	 * and sorts them as strings, where "900" sorts after "1000"; parse them before doing
-	 * arithmetic or range checks.
+	 * and sorts them as strings, where "900" sorts after "1000". Use the amount accessors, which
+	 * parse and format the text as a decimal, for arithmetic or range checks in Java.
 	 */
 	@Column(name = "TURNOVER", length = 80)
 	private String				turnover;
@@ -93,6 +94,26 @@
 		return this.netProfit;
 	}
 
+	/**
+	 * Returns the turnover as a decimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getTurnoverAmount()
+	{
+		return parseAmount(this.turnover);
+	}
+
+	/**
+	 * Returns the net profit as a decimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getNetProfitAmount()
+	{
+		return parseAmount(this.netProfit);
+	}
+
 	public Date getCreateDate()
 	{
 		return this.createDate;
@@ -142,6 +163,36 @@
 		this.netProfit = netProfit;
 	}
 
+	/**
+	 * Stores the turnover as plain decimal text without exponent, or null for a null amount.
+	 */
+	public void setTurnoverAmount(final BigDecimal turnover)
+	{
+		this.turnover = formatAmount(turnover);
+	}
+
+	/**
+	 * Stores the net profit as plain decimal text without exponent, or null for a null amount.
+	 */
+	public void setNetProfitAmount(final BigDecimal netProfit)
+	{
+		this.netProfit = formatAmount(netProfit);
+	}
+
+	private static BigDecimal parseAmount(final String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String formatAmount(final BigDecimal amount)
+	{
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public void setCreateDate(final Date createDate)
 	{
 		this.createDate = createDate;
